`TaskConfig.default` cannot be used as a default today. It has processes 0, thread 0 and priority 0, so it is refused in every known process, while a config from the no-arg constructor gets the main process, thread 10001 and priority 100. The builder has the same trap: a task that sets no processes silently never runs.

The default config should match the no-arg constructor. A builder given no processes or no thread should use the main process and thread group 10001. An explicit 0 must still be honoured, and a builder priority left unset must stay 0, so that existing tasks keep their order.

The class has two sets of starting values that disagree. The field initialisers give `processes` the value of `ProcessInfoProvider.getMainValue()`, `thread` the value 10001 and `priority` the value 100. `TaskConfigBuilder` starts the same three properties at 0. A config that comes from a builder takes the builder's values, so the sensible initialisers only ever help someone who calls the no-arg constructor.

`DEFAULT` is where this does the most visible harm, because it is `TaskConfigBuilder().build()` with nothing set. The comment above it states the result plainly: processes 0, thread 0, priority 0, and refusal by `TaskGuard` in every known process. A property called `default` should hold values that a task can run with, and this one holds values that guarantee it does not run. The comment records the defect, but someone who reads only the property name has no warning.

The same cause affects anyone who uses the builder directly. Several startup tasks pass a `TaskConfig.TaskConfigBuilder()` chain, so this is the normal way to describe a task. If such a chain leaves out the processes, the config carries no process bit and the task never runs in a known process. Nothing in these lines signals the omission. Leaving out the thread gives group 0, whereas the class itself uses 10001 when nobody chooses a group. I have not confirmed what the dispatcher does with 0, but it is probably not a group it serves.

The three zeros do not mean the same thing, and that decides the shape of the fix. For `processes`, 0 means "nowhere", which is a poor thing to assume when the caller has said nothing. For `thread`, 0 is most likely not a real group. For `priority`, however, 0 is probably a perfectly usable number that places a task relative to others. Raising the builder's priority to 100 could reorder tasks that already run correctly and merely leave the priority unset. So I move the builder's `processes` and `thread` to the working values and leave its `priority` at 0.

That leaves `DEFAULT` needing one explicit setting. I build it with `withPriority(DEFAULT_PRIORITY)`, and its processes and thread come from the builder's new starting values. I considered assigning `TaskConfig()` to it instead, which would give the right three numbers in fewer words. It would also turn the `builder` property of the default config from a real builder into null, which a caller could notice, and it would leave every other builder chain with the same trap. Setting all three values only on `DEFAULT` has that second drawback too.

Another possibility is to keep the zeros in the builder and replace them when the config is built. I reject that because the replacement could not tell "never set" from "set to 0". Someone who passes 0 to `withProcesses` on purpose, perhaps to switch a task off, would find it running in the main process. With the fallback as the starting value of the property, any assignment simply overwrites it, including an assignment of 0, and no extra flag is needed to remember whether the caller spoke.

The numbers 10001 and 100 should each have one home, since two copies that drift apart are how this problem arises. I put them in private constants in the companion object and use them from the field initialisers, from the builder's `thread` and from `DEFAULT`. The main process value comes from a function call, so it cannot be a `const val`, and I call `ProcessInfoProvider.getMainValue()` in both places. The comments on the initialisers, on `DEFAULT` and on the builder's `processes` also have to change, because each would otherwise describe the old arrangement or leave out the remaining difference in priority.

Two inputs show the effect. Reading `TaskConfig.default` gives processes 0, thread 0 and priority 0 under the present lines, and gives the main process value, 10001 and 100 under the new ones. A chain that sets only `withPriority(5)` gives processes 0, thread 0 and priority 5 today. Afterwards it gives the main process value, 10001 and 5. If the same chain also calls `withProcesses(0)`, its processes value is 0 both before and after.

The change that callers can notice is deliberate, but it deserves a check before release. Any existing task whose chain omits the processes is dormant now and becomes eligible for the main process. Any task that omits the thread moves from group 0 to 10001. I would look through the startup tasks for chains that leave out either value and confirm that each one is meant to run; one that is meant to stay off can say so with an explicit 0.

Tests should pin down four things. `TaskConfig.default` agrees with `TaskConfig()` on processes, thread and priority, and its `builder` is still not null. An untouched builder produces the main process value and thread 10001. Its priority is still 0, so that nobody later "tidies" it to 100 without noticing the effect on order. Explicit zeros for processes and thread survive into the built config.

@@ -10,27 +10,36 @@
     companion object {
         val default: TaskConfig get() = DEFAULT
 
+        /** The thread group of a config that names none, with or without a builder. */
+        private const val DEFAULT_THREAD = 10001
+
+        /** The priority of the default config and of the no-arg constructor, not of the builder. */
+        private const val DEFAULT_PRIORITY = 100
+
         /**
-         * Built from a builder whose defaults are 0, so the default config has processes 0, thread
-         * 0 and priority 0, unlike the field initialisers below, and is refused in every known
-         * process by TaskGuard.
+         * Has the same processes, thread and priority as a config from the no-arg constructor, so
+         * it runs in the main process. The priority has to be set here because the builder starts
+         * it at 0.
          */
-        private val DEFAULT = TaskConfigBuilder().build()
+        private val DEFAULT = TaskConfigBuilder()
+            .withPriority(DEFAULT_PRIORITY)
+            .build()
     }
 
     /**
-     * These initialisers apply only to the no-arg constructor; the builder constructor overwrites
-     * all of them.
+     * These initialisers apply only to the no-arg constructor; the builder constructor copies the
+     * builder's values over them. The builder starts processes and thread at the same values as
+     * here, but priority at 0.
      */
     var processes = ProcessInfoProvider.getMainValue()
     var ignoreProcesses = 0
     var isOnlyDebug = false
-    var thread = 10001
+    var thread = DEFAULT_THREAD
     var lifecycle = StartupLifecycle.INITIAL
     var isNeedPrivacy = false
     var isNeedSwitch = false
     var isNeedDegradeCheck = false
-    var priority = 100
+    var priority = DEFAULT_PRIORITY
     /** 任务启动配置 */
     var policy: StartupTaskDependency = StartupTaskDependency.DEFAULT
     var isAlwaysRun = false
@@ -61,17 +70,25 @@
 
     class TaskConfigBuilder {
         /**
-         * Zero means no process bit, so a built config runs in no known process unless
-         * withProcesses is called.
+         * The main process unless withProcesses is called. Zero means no process bit, so a config
+         * built after withProcesses(0) runs in no known process.
          */
-        var processes = 0
+        var processes = ProcessInfoProvider.getMainValue()
         var ignoreProcesses = 0
         var isOnlyDebug = false
-        var thread = 0
+        /**
+         * The thread group, the same as for the no-arg constructor of TaskConfig unless withThread
+         * is called.
+         */
+        var thread = DEFAULT_THREAD
         var lifecycle = StartupLifecycle.INITIAL
         var isNeedPrivacy = false
         var isNeedSwitch = false
         var isNeedDegradeCheck = false
+        /**
+         * Stays 0 when none is given, unlike in the no-arg constructor of TaskConfig, so that tasks
+         * which leave it out keep their order.
+         */
         var priority = 0
         var policy: StartupTaskDependency = StartupTaskDependency.DEFAULT
         var isAlwaysRun = false
